Tapping a short video in the grid hands the player every video the grid holds, however long the user has been scrolling. On a long grid that is a lot to copy and pass along for one tap, though most viewers watch only a few videos from where they started.

Limit the playlist to at most 100 videos around the tapped one, leaning towards those that follow it, while still allowing about 20 swipes back. The player must still open on the tapped video. Grids of 100 videos or fewer must behave exactly as today, as must the order and source label.

Today openVideoViewer creates an ArrayList, fills it with everything videoAdapter.getData() returns, and passes it to ShowMeNavigator.playVideos with the clicked position and the source name. The position is correct only because the copy starts at the same element as the grid and keeps its order. Nothing bounds the copy, so its cost follows how much the grid has loaded, not what the user is about to watch. Both FollowTotalFragment and SearchResultTotalFragment extend this fragment, so the follow feed and the search results would each benefit from a bound.

The grid probably loads more pages as the user scrolls, which is when this starts to matter. How the navigator carries the list to the player screen is something I still have to check. If it travels in an Intent, a very long list could also run into the platform's transaction limit. The change does not depend on that, because handing over hundreds of entries to play a few is wasteful either way.

The simplest bound would be the first 100 videos, but that fails as soon as someone taps further down, because the tapped video would not be in the list. Starting the list at the tapped video would keep it in, but would take away swiping back entirely. So I want a window around the click. I make it lopsided, with 20 videos before the click and the remainder after it, because viewers most likely swipe forward. Both numbers become named constants, so the balance can be tuned without touching the arithmetic.

The window start is the position minus 20, held between 0 and the size minus 100. The upper bound matters near the end of the grid: without it, a tap on one of the last videos would yield a short list even though plenty of earlier videos are available. If the grid holds 100 videos or fewer, the start is simply 0 and the end is the size, so the navigator receives the same list and the same position as now.

Take a grid of 500 with a tap at 250. Today the navigator gets 500 videos and position 250. With the window, the start is 230 and the end is 330, so it gets 100 videos and position 20, which is the same video. For a tap at 495 the wanted start of 475 is pulled back to 400, giving 100 videos and position 95. A tap at 5 starts at 0 and keeps position 5, and a grid of 40 with a tap at 12 still passes all 40 with position 12.

The position must be shifted by the same start that cuts the list, otherwise the player opens on the wrong video or past the end. That is the easiest mistake to make here, and the existing comment, which says the clicked position points at the same video in the copy, would mislead the next reader, so it has to be reworded. The header comment describing a copy of the fragment's video data needs the same care. I keep copying into a fresh ArrayList instead of passing a subList view, since a view would stay tied to the adapter's own list and could break when that list changes.

A position outside the grid should not quietly become a valid one. A negative position gives start 0 and goes through unchanged, while a position at or beyond the size gives the last full window and shifts to 100 or more, which is still outside the list. The navigator therefore still sees an invalid position as invalid, though its value may differ on a long grid.

The visible cost is that on a long grid the viewer can no longer swipe through everything the grid had loaded. If the player reports its position back to the grid, that index would now be relative to the window; I doubt it does, but it needs checking. Tests should pin sizes 100 and 101, taps at the first, middle and last positions, and above all that the element at the passed position is the tapped video.

@@ -1,9 +1,9 @@
 /*
  * Item click listener for the short-video grid. onItemClick builds an AspectJ join point from the
  * adapter, view and boxed position and gives SingleClickAspect2 a VideoClickClosure. When run,
- * that closure calls openVideoViewer, which copies the fragment's video data into a new ArrayList
- * and asks ShowMeNavigator to play it from the clicked position. The join-point description is
- * made once in the static initializer.
+ * that closure calls openVideoViewer, which copies the videos around the clicked one into a new
+ * ArrayList, at most MAX_PLAYLIST_SIZE of them, and asks ShowMeNavigator to play from the clicked
+ * video. The join-point description is made once in the static initializer.
  */
 package com.sysavik.lib_showme.view.fragment.abstractf;
 
@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 class AbstractMultiListFragment$2 implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Most videos handed to the navigator for one click. A shorter grid is handed over whole.
+     */
+    private static final int MAX_PLAYLIST_SIZE = 100;
+    /**
+     * Videos kept ahead of the clicked one, for swiping back. The rest of the window lies after
+     * it, since viewers mostly swipe forward. Must be less than MAX_PLAYLIST_SIZE.
+     */
+    private static final int VIDEOS_BEFORE_CLICK = 20;
     /**
      * Shared by all instances; assigned in the static block before any click.
      */
@@ -42,12 +51,15 @@
     // Click body, run by the aspect through VideoClickClosure
     static final void openVideoViewer(AbstractMultiListFragment$2 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint jp) {
         ArrayList list = new ArrayList<>();
-        // The copy keeps the adapter's order, so the clicked position points at the same video in
-        // the list handed to the navigator.
-        list.addAll(listener.fragment.videoAdapter.getData());
+        int size = listener.fragment.videoAdapter.getData().size();
+        int start = findWindowStart(position, size);
+        int end = Math.min(start + MAX_PLAYLIST_SIZE, size);
+        // The copy keeps the adapter's order but begins at start, so the clicked position has to
+        // be shifted by start to point at the same video in the list handed to the navigator.
+        list.addAll(listener.fragment.videoAdapter.getData().subList(start, end));
         // getSourceName is the fragment's abstract hook, so the label depends on the concrete
         // subclass.
-        ShowMeNavigator.getInstance().playVideos(list, position, listener.fragment.getSourceName());
+        ShowMeNavigator.getInstance().playVideos(list, position - start, listener.fragment.getSourceName());
     }
 
     @SingleClick2(1000)
@@ -67,6 +79,24 @@
         }
     }
 
+    /**
+     * Index of the first grid video to hand over. The window slides back near the end of the grid
+     * so that it stays full, and starts at 0 when the whole grid fits. A position outside the grid
+     * is also outside the window once shifted by the result.
+     *
+     * @param position clicked position in the grid
+     * @param size     number of videos in the grid
+     * @return start of the window, never negative and never past the last full window
+     */
+    private static int findWindowStart(int position, int size) {
+        if (size <= MAX_PLAYLIST_SIZE) {
+            return 0;
+        }
+        int lastFullStart = size - MAX_PLAYLIST_SIZE;
+        int wantedStart = position - VIDEOS_BEFORE_CLICK;
+        return Math.max(0, Math.min(wantedStart, lastFullStart));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
